A caller of loadImageMarkup cannot tell how a call ended. An image that is not resolved, a missing bitmap and file path, a load started in the background and a failed inline open all look the same, because the function simply returns. Callers should optionally be able to learn which of these endings happened, with the image's token where the ending concerns a specific image. For a background load, they should also be able to wait for it to finish. Existing callers must compile and behave exactly as they do today.

loadImageMarkup has several distinct endings, but its signature has no return value. The only thing it reports to its caller is the token passed to onPdfUriChange, and not every ending does that itself. So a caller that wants to reset a selection, offer a retry or hold back a spinner has nothing dependable to act on.

Two endings come right at the start. When GifInspector.createImage gives null, the elvis operator returns at once. When both imageMarkupEditedBitmapState.value and currentFilePathState.value are null, the next check returns too, and its comment says that this happens silently with no toast. These are different situations, since in the second one an image was resolved, yet a caller sees the same thing in both.

The failed inline open is the most awkward case. When opened is false, the function sets counterA.intValue to 0 and falls off the end. There is no callback and no message in those lines. A caller holding counterA could look for 0 afterwards, but that is a weak signal: if an earlier failure already left 0 there and createImage then returns null, the counter is still 0 although no open was attempted. I want the function to state the ending instead of leaving it to be guessed.

The mismatched-request ending has a different gap. It calls scope.launch for loadImageEntry and drops the Job that launch returns. The existing comment admits that the coroutine is not awaited. That is a reasonable default, but the caller then has no handle on the load at all, so it cannot wait for this particular load or notice that the scope was already cancelled.

My plan is one more parameter, onOutcome, which takes an ImageMarkupOutcome and defaults to an empty lambda. It goes last in the list, after editedBitmapState, so positional and named calls both keep compiling. Callers that ignore it see the same toasts, the same onPdfUriChange calls and the same counterA values as now.

I considered returning the outcome instead, which is the obvious design for a suspend function. However, changing the return type from Unit can affect a caller that uses the call as an expression, for instance in an expression body declared as Unit. The function already talks to its caller through the onPdfUriChange callback, so a second callback fits the existing style and carries no such risk.

I also considered calling onPdfUriChange in the silent cases. That would change what existing callers receive, and an Int could not distinguish the endings without reserved values. Since 0 already has a meaning for counterA after a failed open, inventing more special numbers seems worse than adding a proper type.

For the type I prefer a sealed interface to an enum, because the endings carry different data. ImageNotResolved and NothingToOpen are plain objects. NoEditedBitmap, Opened and OpenFailed each carry the token, and LoadStarted carries the token and the Job. A caller can then write an exhaustive when expression and cannot ask for a job where none exists. I use plain objects rather than data objects so that the code does not depend on a recent language version.

Take a matching request whose obj.token is 7 and whose inline open fails. Today the function sets counterA to 0 and returns, so the 7 is gone from the counter and nobody is told. With the new lines counterA still becomes 0, and onOutcome then receives OpenFailed(7). If the same open succeeds, completeImageEdit(7, onPdfUriChange) runs as before, followed by Opened(7).

Now take a pending request with token 7 while obj.token is 8. The tokens differ, so the condition on pendingAura is true and the load is launched. Today the call returns with the Job discarded. With the new lines the caller receives LoadStarted with token 8 and that Job, and can join it from its own coroutine. The load still starts in the same scope and with the same arguments, and loadImageMarkup still does not wait for it.

The meaning of LoadStarted has to be stated carefully. A completed job says only that the coroutine has ended, not that the image is open for markup. Whether loadImageEntry reports its own failures through the state objects it receives is probably the case but still has to be checked, so the documentation promises nothing about success. With an immediate dispatcher the job may already be complete when onOutcome runs, and with a cancelled scope it arrives cancelled. Joining behaves sensibly in both cases.

Order matters as well. I report each outcome as the last step of its path: after onPdfUriChange(lastObj) when only the bitmap is missing, after completeImageEdit on success, and after counterA is cleared on failure. A callback that reads counterA or immediately starts another attempt then sees the final state. Every normal return reports exactly once. If something on the way throws, or the calling coroutine is cancelled, no outcome is reported and the exception propagates as it does now, which the KDoc should say.

A few comments need to follow. The one that calls the null-and-null return silent has to say that only onOutcome hears about it. The one about the launched coroutine should explain why the job is kept. The comment on the failed open refers to the token stored at 151, which is a line number that already does not match the line of that assignment, so I describe the stored token without a number. The header comment should mention the outcome too. Job also needs its import.

Tests should pin one case per ending and check that onOutcome fires exactly once with the expected value. The failure case should check that counterA is already 0 when OpenFailed arrives, and the success case that Opened arrives after completeImageEdit. For the launched case, a test scope that holds the coroutine back should show LoadStarted being delivered while its job is still active. One call that omits onOutcome should confirm that the default works. GifInspector is called directly, so these tests probably need some way to control what createImage returns.

@@ -4,7 +4,9 @@
  * pending request does not match, it starts loadImageEntry in the given scope without waiting for
  * it. Otherwise it calls openImageMarkup inline and finishes with completeImageEdit. counterA is
  * read as an input to createImage and then overwritten with the resolved token, so consecutive
- * calls depend on each other through it.
+ * calls depend on each other through it. Every path that returns normally also reports how it ended
+ * through the optional onOutcome callback, as an ImageMarkupOutcome. For a started loadImageEntry
+ * that outcome carries the Job, so a caller can wait for the load although this function does not.
  */
 package app.viewer
 
@@ -18,6 +20,7 @@
 import com.cynevex.universalfileopener.R
 import editing.completeImageEdit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import requests.RequestKind
 import ui.ToastHolder
@@ -29,8 +32,47 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * How one [loadImageMarkup] call ended, as reported to its `onOutcome` callback.
+ *
+ * Where an outcome carries a token, it is the token of the image that the call resolved.
+ */
+internal sealed interface ImageMarkupOutcome {
+    /** No image was resolved for the requested key and index, so nothing was attempted. */
+    object ImageNotResolved : ImageMarkupOutcome
+
+    /**
+     * An image was resolved, but there is neither an edited bitmap nor a current file path.
+     * The user has not been shown anything.
+     */
+    object NothingToOpen : ImageMarkupOutcome
+
+    /**
+     * A current file path exists, but no edited bitmap does. The user has been shown a toast, and
+     * the token has already been passed to `onPdfUriChange`.
+     */
+    data class NoEditedBitmap(val token: Int) : ImageMarkupOutcome
+
+    /**
+     * The pending request did not match the image, so a separate load was launched.
+     *
+     * [loadJob] completes when that load ends. Its completion alone does not mean that the image
+     * is open for markup. If the scope was already cancelled, the job is cancelled as well.
+     */
+    data class LoadStarted(val token: Int, val loadJob: Job) : ImageMarkupOutcome
+
+    /** The image was opened inline, and the edit has been completed for [token]. */
+    data class Opened(val token: Int) : ImageMarkupOutcome
+
+    /** The inline open was attempted for [token] and failed. The stored token has been cleared. */
+    data class OpenFailed(val token: Int) : ImageMarkupOutcome
+}
+
+/**
  * Opens the selected image for markup, either directly for a matching pending
  * request or by loading it in [scope].
+ *
+ * [onOutcome] is called exactly once, as the last step of every call that returns
+ * normally. It is not called when the call is cancelled or fails with an exception.
  */
 internal suspend fun loadImageMarkup(
     imageKey: String,
@@ -87,14 +129,22 @@
     fileName: String,
     hasChangesState: MutableState<*>,
     editedBitmapState: MutableState<*>,
+    onOutcome: (ImageMarkupOutcome) -> Unit = {},
 ) {
     // A null result ends the call before any state is touched. counterA's current value is an
     // input here, so whatever an earlier call left in it affects which image is resolved.
-    val obj = GifInspector.createImage(imageIndex, counterA.intValue, imageKey) ?: return
+    val obj = GifInspector.createImage(imageIndex, counterA.intValue, imageKey)
+    if (obj == null) {
+        onOutcome(ImageMarkupOutcome.ImageNotResolved)
+        return
+    }
     val lastObj = obj.token
-    // Both the edited bitmap and the file path being null is treated as nothing to open, and the
-    // call returns silently with no toast.
-    if (imageMarkupEditedBitmapState.value == null && currentFilePathState.value == null) return
+    // Both the edited bitmap and the file path being null is treated as nothing to open. There is
+    // no toast and no onPdfUriChange call, so only onOutcome tells the caller about it.
+    if (imageMarkupEditedBitmapState.value == null && currentFilePathState.value == null) {
+        onOutcome(ImageMarkupOutcome.NothingToOpen)
+        return
+    }
     // This branch is reached only when a file path exists but no edited bitmap does.
     if (imageMarkupEditedBitmapState.value == null) {
         // The token is stored even on this failure path, so the next call passes it to
@@ -112,6 +162,9 @@
         // The caller is still told the token after the toast, even though no editing session was
         // opened.
         onPdfUriChange(lastObj)
+        // The outcome follows the token, so the caller can tell this token from that of an opened
+        // image.
+        onOutcome(ImageMarkupOutcome.NoEditedBitmap(lastObj))
         return
     }
     // This is reached only once an edited bitmap is known to be present, before counterA is
@@ -123,9 +176,9 @@
     // pending token 7 against obj token 7 with both kinds ImageMarkup goes inline, while token 8
     // falls into the launched path.
     if (pendingAura == null || pendingAura.token != obj.token || pendingAura.kind != RequestKind.ImageMarkup || obj.actionId != ActionId.ImageMarkup) {
-        // The launched coroutine is not awaited, so this function returns before loadImageEntry
-        // finishes.
-        scope.launch {
+        // The launched coroutine is not awaited here, so this function can return before
+        // loadImageEntry finishes. Its job is kept so that the caller can wait for it instead.
+        val loadJob = scope.launch {
             loadImageEntry(
                 obj, fileName, context, onPdfUriChange, inputScope, isLoadingState, errorMessageState,
                 prefsTracker, pdfUriState, imageUriState, currentTotalPagesState, mintorig,
@@ -139,6 +192,9 @@
                 fileTypeTracker, rotationState, scaleXState, scaleYState, counterState,
                 isFlippedState, hasChangesState, editedBitmapState)
         }
+        // This reports only that the load was started. With an immediate dispatcher the job may
+        // already be complete at this point.
+        onOutcome(ImageMarkupOutcome.LoadStarted(obj.token, loadJob))
         // Returning here keeps the inline open below from also running for a mismatched request.
         return
     }
@@ -158,9 +214,13 @@
     if (opened) {
         // Only a successful open passes the token and callback on to completeImageEdit.
         completeImageEdit(obj.token, onPdfUriChange)
-        return
-    }
-    // A failed inline open clears the token stored at 151, so the next createImage call receives
-    // 0.
+        onOutcome(ImageMarkupOutcome.Opened(obj.token))
+        return
+    }
+    // A failed inline open clears the token stored before the attempt, so the next createImage
+    // call receives 0.
     counterA.intValue = 0
+    // The failure is reported after the reset, so a caller that retries from the callback already
+    // starts from the cleared token.
+    onOutcome(ImageMarkupOutcome.OpenFailed(obj.token))
 }
